The ranking type of the live ranking fragment can be lost or replaced when the screen is recreated. If a restored fragment never gets to build its view before its state is saved again, it saves type 0 in place of its real type and later shows the wrong ranking. A type that the owner sets on a restored fragment before its view exists is also overwritten by the older saved one. The type should survive any number of recreations, whether or not the view was built, and a type set explicitly should win over a saved one.

The type lives in the field rankingPosition. It is written to the outgoing Bundle in onSaveInstanceState, but it is read back only inside onCreateView. Those two callbacks do not come in pairs. The platform saves state for any fragment that has been created, while it calls onCreateView only when the fragment needs a view. A restored fragment that is detached, or that sits under another one on the back stack, goes through onCreate and can be saved again without ever reaching onCreateView.

Take a fragment holding type 2. The first recreation hands it a Bundle with 2 in it, but no view is requested, so the field stays at its int default of 0. When the screen is recreated again, outState.putInt stores 0. When the user finally opens the ranking, onCreateView reads 0 and passes that to the pages, so they ask for type 0. Nothing fails visibly; the wrong ranking simply appears. With the restore moved to onCreate, the field is 2 right after the first recreation, 2 is saved again, and the pages get 2.

The second weakness sits in the same read. In onCreateView, getInt uses the field only as its default, so the field counts only if the key is absent. If the saved state holds 2 and the owner calls setRankingPosition(1) on that instance before its view exists, onCreateView puts the 2 back and the later call is silently undone. The explicit call is the fresher information, so I want it to win, and the result should be 1.

Moving the read to onCreate settles the first case fully and most of the second, because a call made after onCreate is no longer overwritten. What remains is a call made before onCreate on an instance that is then given saved state, which a state-keeping pager can do through setInitialSavedState. The activity calls setRankingPosition(tabIndex) straight after instantiating each fragment, so setting the type this early is the normal pattern. A small boolean, rankingPositionSet, records that the owner has spoken, and onCreate restores only when it is false.

I considered leaving the read in onCreateView and having onSaveInstanceState carry the old Bundle value forward when no view was built. That needs the old value kept somewhere anyway, and it leaves the field wrong in the meantime. I also considered treating 0 as "not set" in place of a flag, but 0 is a legitimate type: the activity passes its tab index, which probably starts at 0. A separate flag keeps the two meanings apart.

The flag forces one more adjustment. onCreateView currently calls setRankingPosition with the stored value to hand it to the pages. If that stayed, the fragment would mark its own replay as an explicit choice by the owner. I therefore split the pushing part into a private forwardRankingPosition, which onCreateView calls directly and setRankingPosition calls after storing the value. The null checks go with it, since they still cover calls made before the page fragments exist.

For a fresh fragment there is no saved state, so onCreate leaves the field alone, and a type set beforehand reaches the pages from onCreateView as it does now. The Bundle key and the int stored under it are the same, so state saved earlier stays readable. The signature of setRankingPosition does not change either, and the activity's call needs no adjustment. If a view is destroyed and rebuilt on the same instance, the field still holds its value and is forwarded again.

A test should pin down two things. The first is to restore a fragment from state holding 2, keep it detached, save it again, restore from that second state, and expect 2 both in the saved Bundle and at the pages. The second is to restore from 2, call setRankingPosition(1) before the view is created, and expect 1 to reach the pages; the same should hold when the call comes before onCreate. A plain recreation with no explicit call should still give back the saved type.

@@ -38,21 +38,32 @@
     private RankingWeeklyFragment weeklyFragment;
     private RankingMonthlyFragment monthlyFragment;
     private int rankingPosition;
+
+    /**
+     * True once the owner has called setRankingPosition on this instance; a saved type is then
+     * older than the field and must not replace it.
+     */
+    private boolean rankingPositionSet;
     private static final String STATE_RANKING_POSITION = "rankingPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a restored fragment can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null && !rankingPositionSet) {
+            rankingPosition = savedInstanceState.getInt(STATE_RANKING_POSITION, rankingPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_live_ranking, container, false);
-        if (savedInstanceState != null) {
-            // The field itself is the default, so a value set before the view existed is kept when
-            // nothing was saved.
-            rankingPosition = savedInstanceState.getInt(STATE_RANKING_POSITION, rankingPosition);
-        }
 
         // Child fragments restored by the child fragment manager are reused, otherwise new ones are
-        // created. setRankingPosition is then run again so they receive a value that was stored
-        // before the view existed.
+        // created. The stored type is then forwarded so they receive a value that was set or
+        // restored before the view existed.
         FragmentManager childManager = getChildFragmentManager();
         Fragment restored = childManager.findFragmentByTag(pageTag(0));
         dailyFragment = restored instanceof RankingDailyFragment
@@ -64,7 +75,7 @@
         monthlyFragment = restored instanceof RankingMonthlyFragment
                 ? (RankingMonthlyFragment) restored : new RankingMonthlyFragment();
         // Pass rank type to sub-pager
-        setRankingPosition(rankingPosition);
+        forwardRankingPosition();
 
         pageTitles = new String[]{getString(R.string.group_pointsgiftbag_txt_daylist),
                 getString(R.string.live_rank_txt_weekly),
@@ -107,11 +118,20 @@
     }
 
     /**
-     * Stores the type and pushes it to whichever page fragments exist. The null checks cover calls
-     * made before onCreateView, which replays the stored value.
+     * Stores the type and pushes it to whichever page fragments exist. A type given here takes
+     * precedence over one found in the saved state.
      */
     public final void setRankingPosition(int rankingPosition) {
         this.rankingPosition = rankingPosition;
+        rankingPositionSet = true;
+        forwardRankingPosition();
+    }
+
+    /**
+     * Hands the stored type to whichever page fragments exist. The null checks cover calls made
+     * before onCreateView, which forwards the stored type itself.
+     */
+    private void forwardRankingPosition() {
         if (dailyFragment != null) {
             dailyFragment.setRankType(rankingPosition);
         }
@@ -149,6 +169,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate has already restored the field, so it is right even if no view was created.
         outState.putInt(STATE_RANKING_POSITION, rankingPosition);
     }
 
